When a PIN attempt fails, the outcome is only visual: the error text appears and the input turns to its error state. Someone using a screen reader may get no spoken sign that the PIN was rejected, especially on a second wrong attempt that yields the same text. A rejected PIN should be announced each time with the localized message already shown, and nothing should change for users without accessibility services.

On failure the body fetches the errorpin string from the context, puts it in errorMessage and sets inputState to AuthInputState.Error. Both are Compose state writes, so the only feedback is whatever the screen draws from them. Nothing here tells an accessibility service that something has just happened. Focus probably stays on the PIN input while the text shows up elsewhere, so a screen reader user could easily believe the attempt is still pending.

Repeated failures make this worse. Suppose the localized text is "Wrong PIN". The first failure changes errorMessage from null to "Wrong PIN" and inputState to Error. If nothing resets them before a second failure, the same two values are written again, and under the usual equality policy of Compose states that counts as no change. With the present lines the second rejection then produces no signal at all. With the new lines each failure sends its own announcement carrying "Wrong PIN", whether or not the states have moved.

An alternative is to mark the error text as a live region in the screen that draws it. That reacts to changes in the text, so it would probably stay silent in exactly the repeated case, and it belongs to the layout, not to the attempt. This coroutine knows when an attempt has failed, and it already holds both the context and the final string, so announcing from here needs no new constructor argument. PinScreenFunction constructs this class directly, and that call keeps working as it is. TYPE_ANNOUNCEMENT is discouraged on the newest Android versions in favour of live regions, but it still fits a one-off result like this. AccessibilityEvent.obtain is also deprecated there, yet I prefer it because the public constructor needs a fairly recent API level.

The important edge case is accessibility being off. AccessibilityManager.sendAccessibilityEvent can throw on the main thread in that state, so isEnabled has to be checked first; getSystemService may also return null, and both cases simply return. The state writes come before the announcement, so the screen is already marked as failed when the speech starts. The announcement reuses the string that was just shown, which keeps the spoken and visible wording identical in every language. It contains only that message, never the digits. The description at the top of the file lists what happens on failure, so it has to mention the announcement too.

A test should use a context with a fake or shadowed AccessibilityManager. With accessibility on, one failed attempt should send exactly one TYPE_ANNOUNCEMENT event whose text is the errorpin string, and two failures in a row should send two. With accessibility off, a failure should send none, throw nothing, and still leave errorMessage and inputState set as they are today. A successful attempt should send no announcement. I would also check once with a real screen reader that the message is not spoken twice, in case the screen already has a live region on that text.

@@ -3,12 +3,15 @@
  * and updates the screen's Compose states from the outcome. On success the PIN inputs and the
  * error are cleared, the input state returns to Input, and a ScreenResolver is handed to zi.z_2.w
  * with the captured scope. On failure the hint is cleared, the localized errorpin text is shown
- * and the input state becomes Error. The body has no suspension point, so a call through invoke
- * runs to completion at once.
+ * and the input state becomes Error; the same text is then announced to the accessibility services
+ * if any are on. The body has no suspension point, so a call through invoke runs to completion at
+ * once.
  */
 package app.lorravia.widget;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import app.account2.AccountRepository;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,7 +102,24 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             this.errorMessage.setValue(string);
             this.inputState.setValue(AuthInputState.Error);
+            announceError(string);
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the text to the accessibility services, so a screen reader speaks it on every failed
+    // attempt, even when the same error is already on screen and the states do not change.
+    private void announceError(String message) {
+        AccessibilityManager manager =
+                (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // sendAccessibilityEvent may throw while accessibility is off.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(PinLoginCoroutine.class.getName());
+        event.setPackageName(this.context.getPackageName());
+        event.getText().add(message);
+        manager.sendAccessibilityEvent(event);
+    }
 }
